The feed page query and the IN-list query helper each size the statement and bind their leading string arguments with their own copy of the same code. Keep that position arithmetic in one place so the two cannot drift apart, with identical SQL, argument positions and results.

The feed page query and inQuery build different SQL but finish the same way. Each acquires a RoomSQLiteQuery with room for its string values plus a few trailing arguments, then loops over the values and binds each one at index + 1. The duplication matters because bind positions start at 1 and the argument count has to agree with them. A mistake in either copy would probably surface only when that query runs, not at compile time.

I can't route the feed page through inQuery itself, because inQuery wraps exactly one placeholder list between a head and a tail. The feed page has an optional author list and an optional keyword pattern, so its SQL is already complete when the binding starts. The shared part is therefore only the step after the SQL is built. I move it into a private helper, acquire, which takes the finished SQL, the string values and the number of further arguments. inQuery keeps assembling its placeholders and hands over the result.

Take authors a and b with keywords 50%_off. Today values holds a, b and %50\%\_off%, so the query is acquired with 3 + 2 = 5 arguments, the strings go to positions 1 to 3, until to 4 and limit to 5. With the helper, the feed page passes values and 2, which gives the same 5 arguments and the same positions. For inQuery with three values and more set to 1, both forms acquire 4 arguments and leave position 4 to the caller.

With no authors and no keywords, values is empty, so the loop binds nothing and until and limit take positions 1 and 2, as they do now. The comment about values.size + 2 has to change, since that sum moves into the helper. FeedStore calls getFeedPage, and its signature stays as it is. A test should pin down a page with both authors and keywords, and one with neither, because those two cases shift where until and limit are bound.

@@ -234,9 +234,8 @@
         // The backslash is escaped first so the escapes added for % and _ are not doubled; the
         // pattern is bound after the authors, matching the placeholder order.
         val values = authors.orEmpty() + listOfNotNull(keywords?.let { "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" })
-        // values.size + 2 leaves room for until and limit after the string arguments.
-        val query = RoomSQLiteQuery.acquire(sql.append("createdAt < ? ORDER BY createdAt DESC LIMIT ?").toString(), values.size + 2)
-        values.forEachIndexed { index, value -> query.bindString(index + 1, value) }
+        // The 2 leaves room for until and limit after the string arguments.
+        val query = acquire(sql.append("createdAt < ? ORDER BY createdAt DESC LIMIT ?").toString(), values, 2)
         query.bindLong(values.size + 1, until)
         query.bindLong(values.size + 2, limit.toLong())
         return fetch(query, 7)
@@ -331,7 +330,15 @@
     private fun inQuery(head: String, values: Collection<String>, tail: String, more: Int = 0): RoomSQLiteQuery {
         val builder = newStringBuilder().append(head)
         appendPlaceholders(builder, values.size)
-        val query = RoomSQLiteQuery.acquire(builder.append(tail).toString(), values.size + more)
+        return acquire(builder.append(tail).toString(), values, more)
+    }
+
+    /**
+     * Binds values from position 1 on and reserves more arguments after them, which the caller
+     * binds from values.size + 1 on; sql must already hold a placeholder for each.
+     */
+    private fun acquire(sql: String, values: Collection<String>, more: Int): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, values.size + more)
         values.forEachIndexed { index, value -> query.bindString(index + 1, value) }
         return query
     }
